The error state of the cloud-drive screens can only ever show one fixed text with a coloured retry hint, and that text is always clickable. A screen that knows why it failed has no way to say so, and a failure that retrying cannot fix still invites the user to tap. Let a screen show the error state with its own message and, if it wants one, its own retry hint. The hint should be coloured exactly, whatever the language, and without one the text should be plain and not react to taps. Existing error screens must look and behave as they do now.

Today showErrorView switches the state view to index 1, reads Strings.error_text, colours part of it and makes the activity the click listener of the Ids.tv_no_net_info text. The message is not a parameter, so every failure reads the same: a lost connection and a deleted folder produce identical words. The listener is also attached unconditionally, so there is no way to present an error as final.

The awkward part is how the coloured section is found. In English it is the last 6 characters, and in every other language it is everything from index 5 on. Those numbers only make sense for the translations of that one resource. Simply accepting a different string in the present method would therefore colour the wrong part, or make setSpan throw when the string is shorter than the offset. A screen's own text needs a highlight that comes from the text itself.

So I want a second form of showErrorView that takes the message and the retry hint separately. The hint goes directly after the message, which means the highlight starts at message.length() and runs to the end, with no language check. I considered one string plus a start index, but then each caller would be counting characters per translation, which is exactly the weakness of the current offsets. Joining the two parts as they are leaves any space or comma to the caller, and I say so in the comment because it is easy to forget.

Take the message "Folder was removed. ", which is 20 characters with its trailing space, and the hint "Retry". The joined text is 25 characters and the span covers 20 to 25, just the hint. Under the present rules the same text would be coloured from 19 in English, catching the space, and from 5 elsewhere, catching most of the sentence. For the fixed text nothing moves: a 30-character English string is still coloured from 24 to 30, and other languages still start at 5.

The hint may be null, and I treat an empty one the same way, since a zero-length exclusive span has no effect and a clickable text without any hint would be misleading. In that case no colour is applied and the click listener is cleared. Clearing is not quite enough, because setOnClickListener marks a view as clickable even when it is handed null, so I also set the clickable flag explicitly. This matters when a retryable error was shown earlier on the same view: the old listener must not survive into a final error. Going the other way, a later retryable error sets both again.

Both forms should end in the same place, so the state switch, the span, the text and the listener move into one private helper that takes the content, the highlight start and whether a retry is offered. The form without arguments keeps its language branch, but only to choose the start index, and always offers a retry. An explicit boolean is better than inferring this from an index equal to the text length, because a 5-character translation would otherwise silently lose its click. The comment at the top that describes the activity as listener for the retry text also needs a small correction, since that now depends on a retry being offered.

CloudDriveActivity calls showErrorView without arguments, and CloudDriveBaseFileActivity overrides that form, so its signature and result have to stay. The new form does not pass through that override, so a file screen using it gets the base presentation; whether that suits those screens should be checked when one of them adopts it. Clicks on the hint still reach onClick with the same view id, so a screen's existing reload handling probably serves the new form too.

A test should pin the span bounds for the fixed text in English and in one other language, and for a custom message with a hint. It should also show a retryable error followed by one without a hint, and check that the text then has no colour span, is not clickable and triggers nothing when tapped. Repeating the retryable error afterwards should bring the click back.

@@ -3,13 +3,14 @@
  * setListeners and initData, so subclasses find their views before wiring listeners and loading
  * data. RxJava disposables are collected lazily and cleared in onDestroy. A MultiStateView
  * switches between the content, error, empty and loading states by numeric index. The activity is
- * its own click listener for the back buttons and the retry text.
+ * its own click listener for the back buttons and, when a retry is offered, for the error text.
  */
 package cn.valmeno.ui.cloud_drive.activity;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,23 +109,45 @@
     }
 
     public void showErrorView() {
-        stateView.setViewState(1);
-        TextView retryView = stateView.getStateView(1).findViewById(Ids.tv_no_net_info);
         String content = getResources().getString(Strings.error_text);
-        SpannableString spannableString = new SpannableString(content);
+        int highlightStart;
         // highlight the trailing retry hint; its position depends on the language
         if (LocaleManager.getOrCreateInstance(getActivity()).getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             // English colours the last 6 characters: for a 30-character string the span runs from
             // index 24 to 30, exclusive. Other languages colour from index 5 to the end. A string
             // shorter than these offsets makes setSpan throw.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(Colors.bida_text_color)), content.length() - 6, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightStart = content.length() - 6;
         } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(Colors.bida_text_color)), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightStart = 5;
+        }
+        bindErrorText(content, highlightStart, true);
+    }
 
+    /**
+     * Shows the error state with the screen's own text. The hint is appended to the message as is,
+     * so any separator must be part of one of them. Without a hint the text is plain and ignores
+     * clicks.
+     */
+    public void showErrorView(String message, @Nullable String retryHint) {
+        if (TextUtils.isEmpty(retryHint)) {
+            bindErrorText(message, message.length(), false);
+        } else {
+            bindErrorText(message + retryHint, message.length(), true);
+        }
+    }
+
+    private void bindErrorText(String content, int highlightStart, boolean retryable) {
+        stateView.setViewState(1);
+        TextView retryView = stateView.getStateView(1).findViewById(Ids.tv_no_net_info);
+        SpannableString spannableString = new SpannableString(content);
+        if (retryable) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(Colors.bida_text_color)), highlightStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         retryView.setText(spannableString);
         // Clicks arrive in onClick, where subclasses match Ids.tv_no_net_info to reload.
-        retryView.setOnClickListener(this);
+        retryView.setOnClickListener(retryable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        retryView.setClickable(retryable);
     }
 
     public void showLoadingView() {
